The idle daemon's lifecycle is only partly managed. Playback is the only thing that stops a daemon and lets a new one start. If the bridge is switched off, including by the "Turn off" idle choice, the old daemon stays in place. After the bridge is switched back on and left idle, no new daemon ever starts until something plays. The same lock-up happens when a daemon fails during start-up or ends by itself. Swapping to a new UI also leaves the daemon drawing on the old one. A daemon should end with power off and with a UI change. After power off, the next idle stretch should count from zero. A failed or finished daemon should not block later ones.

The monitor decides whether an idle daemon may start from a single test in checkIdle. Nothing happens while `daemon != null`, or while fewer than `idleTimeConfig * 1000L` milliseconds have passed since `idleCycleStart`. The field comment says the daemon is non-null "until Play stops the daemon". That is accurate, and it is the weakness. The Play branch of run is the only place that shuts a daemon down, waits for its thread and sets `daemon` back to null. So every way out of an idle stretch other than playback leaves a stale object in the field, and that object keeps blocking checkIdle.

Power off is the clearest case. The power-off branch of run only repaints the UI. It touches neither `daemon` nor `idleCycleStart`. Take idleConfig 3 (Turn off) with idleTime 600. The bridge stops at t=0, and at t=600 s checkIdle builds and starts a PowerOffDaemon that switches the bridge off. The following polls take the power-off branch, and `daemon` stays set. The user switches the bridge on at t=1000 and leaves it stopped. checkIdle sees `daemon != null` and returns on every poll, so the bridge is never turned off again until something is played. For a Weather or Headlines daemon the picture is worse: its thread probably keeps running against a bridge that is switched off.

The failure path has the same defect, even though its comment promises otherwise. The catch in checkIdle logs the exception and restarts the clock so that "the next attempt wait a full idle time". But if idleDaemon succeeded and init or startup then threw, `daemon` already holds the half-started object. The guard then turns every later attempt into an early return. Say idleConfig is 1 and init throws at t=600. Today no retry ever happens. The intent is one retry at t=1200. A daemon whose thread simply finishes on its own, for whatever reason, is stuck in the same way.

The last gap comes from the UI swap. The daemon is built with `sbui` in idleDaemon, and `daemon.init(bridge, sbui, prefs)` is given `sbui` too, so it holds a reference to the UI that existed when it started. The controller swaps views by calling pause(true), then setSBUI with the new UI, then pause(false). setSBUI only replaces the monitor's own field, so a daemon that is already running keeps drawing into the old window.

My fix is to make stopping a daemon a single operation that every exit path can use. The shutdown-interrupt-join sequence now sits inline in the Play branch. I move it into a `stopDaemon()` method. It does nothing when there is no daemon. Otherwise it calls shutdown and interrupts and joins once a second while the thread is alive, keeping the existing comment about why the interrupts are spaced out. It ignores an InterruptedException exactly as today, then clears the field. On top of that, `endIdle()` clears `idleCycleStart` and calls stopDaemon. It stands for "the idle stretch is over", and the Play branch and the power-off branch both call it. The Play branch behaves as before, because it already cleared the clock and stopped the daemon in that order of effect.

In the power-off branch I call endIdle before the UI is repainted. This branch runs on every 50 ms poll while the bridge is off, but after the first pass `daemon` is null, so stopDaemon returns at once and setting the clock to null again is harmless. Clearing the clock matters as much as stopping the daemon. Otherwise a bridge switched on after a long time off would find an old `idleCycleStart`, and a daemon would start on its first idle poll. With the change, the t=1000 power-on in the example starts a fresh clock, and the bridge turns off again at t=1600.

In checkIdle I handle a daemon that has ended by itself. If `daemon` is set but `isAlive()` is false, I call shutdown to balance the earlier startup, drop the daemon and restart the clock from `now`. That puts it on the same footing as a failed start: the next daemon waits a full idle time rather than being started on every poll. In the catch I now set `daemon` to null alongside the clock reset, so the comment about the next attempt becomes true. I do not call shutdown there, because a failure inside init or startup probably leaves the daemon in no state where shutdown is known to be safe. The comment on the guard changes from "while a daemon already exists" to "while a daemon is running". Because of the new check just above it, any daemon that is still set at that point has a live thread.

I considered letting setSBUI stop the daemon directly. I rejected that because setSBUI runs on the controller's thread while run may be in the middle of checkIdle or the Play branch on its own thread. The two would race on `daemon`. Instead, setSBUI raises a flag, `daemonStale`. The loop checks it at the top of each pass, after the pause check and before asking the bridge for power. There it clears the flag and calls stopDaemon. I deliberately leave `idleCycleStart` alone in that case. The idle stretch is still under way, so on the next idle poll checkIdle finds the time already passed and builds a new daemon for the new UI at once. To the user, the daemon simply moves to the new view. The flag is a plain boolean like `pausing`, which the same two threads already share in the same way.

While the monitor is paused, the `continue` skips the stale check as well. The daemon is therefore stopped on the first pass after pause(false). That is when the new UI is in place, which is the order the controller uses.

There are a few edge cases. With idleConfig 0, idleDaemon returns null and checkIdle returns with the clock kept, as before. The ended-daemon check never fires there because `daemon` stays null. A PowerOffDaemon that ends right after switching the bridge off may be seen by one more idle poll before the bridge reports power off. In that case checkIdle drops it and restarts the clock, and the next poll takes the power-off branch, where endIdle has nothing left to stop. shutdown is never called twice on the same daemon, because every path that calls it also sets the field to null. Error states still neither start nor stop a daemon.

Callers keep their signatures. The constructor, pause, setSBUI and the static idleDaemon are unchanged in form. The only visible difference to the controller is the documented one: after setSBUI, a running daemon is replaced. The header comment and the field comments for `idleCycleStart` and `daemon` now mention power off, the UI swap and dropped daemons, so none of them stays false.

A test should pin down the ended-daemon and failure paths through checkIdle alone, setting `now` by hand. First, start a daemon past the idle time and let its thread end. A further call at the same `now` should leave `daemon` null with `idleCycleStart` equal to that `now`, and a call one idle time later should start a new one. Second, with a daemon whose init throws, `daemon` should be null after the call, and the next start should happen no earlier than one idle time later. Third, stopDaemon followed by a check that the old daemon's thread is no longer alive would pin down the join, and setSBUI followed by one pass would pin down the swap.

@@ -4,7 +4,11 @@
  * time, volume, shuffle and repeat. While the bridge is on but not playing, it times an idle
  * stretch and, once the configured idle time has passed, builds and starts an idle daemon chosen
  * from preferences. When playback resumes, it shuts that daemon down and waits for its thread to
- * end. pause(true) makes the loop skip polling until pause(false).
+ * end. Power off does the same and also clears the idle clock, so a bridge switched back on waits
+ * a full idle time again. A daemon that ends by itself, or fails to start, is dropped, so that a
+ * later attempt can start another. A new UI given to setSBUI has any running daemon stopped on
+ * the next pass, and the next idle poll builds one for the new UI. pause(true) makes the loop
+ * skip polling until pause(false).
  */
 import java.io.File;
 import java.util.Date;
@@ -26,7 +30,7 @@
    boolean powerOn;
    /**
     * null means no idle stretch is being timed. It is set on the first idle poll and cleared by
-    * Play.
+    * Play and by power off.
     */
    Date idleCycleStart;
    Date now;
@@ -37,12 +41,20 @@
     */
    boolean pausing;
    /**
-    * Non-null from a successful checkIdle start until Play stops the daemon.
+    * Non-null from a successful checkIdle start until the daemon is stopped by Play, power off or
+    * a new UI, or until checkIdle finds that its thread has ended.
     */
    IdleDaemon daemon;
+   /**
+    * Set by setSBUI. The next loop pass stops the daemon, which was built for the previous UI.
+    */
+   boolean daemonStale;
 
    public void setSBUI(SoundBridgeUI aSbui) {
       sbui = aSbui;
+      // The daemon is stopped by the loop rather than here, so that only the monitor thread ever
+      // starts or stops it.
+      daemonStale = true;
    }
 
    public void pause(boolean aPauseValue) {
@@ -105,10 +117,17 @@
    void checkIdle() {
       // The first idle poll starts the clock, using the now that run set just before the call.
       if (idleCycleStart == null) idleCycleStart = now;
+      // A daemon whose thread has ended by itself is shut down and dropped, and the clock
+      // restarts, so the next daemon waits a full idle time instead of being blocked for good.
+      if (daemon != null && !daemon.isAlive()) {
+         daemon.shutdown();
+         daemon = null;
+         idleCycleStart = now;
+      }
       // Re-read on every call, so a changed preference takes effect in the current idle stretch.
       idleTimeConfig = new Integer(prefs.get("idleTime", "600")).intValue();
       // With idleTime 600, a daemon starts once 600000 ms have passed since idleCycleStart.
-      // Nothing happens while a daemon already exists.
+      // Nothing happens while a daemon is running.
       if (daemon != null || now.getTime() - idleCycleStart.getTime() < idleTimeConfig * 1000L) return;
       try {
          daemon = idleDaemon(bridge, sbui, prefs);
@@ -121,10 +140,40 @@
          daemon.start();
       } catch (Exception ex) {
          Logger.Log(ex, Logger.ERROR);
-         // Restarting the clock after a failure makes the next attempt wait a full idle time
-         // rather than retry on every poll.
+         // A daemon that failed to start is dropped, and restarting the clock makes the next
+         // attempt wait a full idle time rather than retry on every poll.
+         daemon = null;
          idleCycleStart = now;
       }
+   }
+
+   /**
+    * Shuts the idle daemon down, waits for its thread to end and clears it, so that checkIdle can
+    * start a fresh daemon later. Nothing happens while there is no daemon.
+    */
+   void stopDaemon() {
+      if (daemon == null) return;
+      daemon.shutdown();
+      // A read of the bridge catches an interrupt and goes on, so the daemon is interrupted
+      // again, once a second, until it has ended. Closer interrupts would keep that read from
+      // ever seeing its reply.
+      try {
+         while (daemon.isAlive()) {
+            daemon.interrupt();
+            daemon.join(1000);
+         }
+      } catch (InterruptedException ie) {
+      }
+      daemon = null;
+   }
+
+   /**
+    * Ends the current idle stretch: the clock is cleared, so the next idle stretch counts from
+    * zero, and any daemon is stopped.
+    */
+   void endIdle() {
+      idleCycleStart = null;
+      stopDaemon();
    }
 
    public void run() {
@@ -141,6 +190,12 @@
             if (pausing) continue;
          } catch (InterruptedException ie) {
          }
+         // A daemon built for the previous UI is stopped. The idle clock is kept, so the next
+         // idle poll builds a new daemon for the new UI without waiting another idle time.
+         if (daemonStale) {
+            daemonStale = false;
+            stopDaemon();
+         }
          powerOn = bridge.power();
          if (powerOn) {
          	sbui.setPowerOn();
@@ -149,23 +204,8 @@
             if (status.equals("Play")) {
                sbui.setPlay();
                turnedOff = false;
-               // Clearing the clock makes the next idle stretch count from zero.
-               idleCycleStart = null;
-               if (daemon != null) {
-                  daemon.shutdown();
-                  // A read of the bridge catches an interrupt and goes on, so the daemon is
-                  // interrupted again, once a second, until it has ended. Closer interrupts would
-                  // keep that read from ever seeing its reply.
-                  try {
-                     while (daemon.isAlive()) {
-                        daemon.interrupt();
-                        daemon.join(1000);
-                     }
-                  } catch (InterruptedException ie) {
-                  }
-                  // Cleared so that checkIdle can start a fresh daemon in a later idle stretch.
-                  daemon = null;
-               }
+               // Playback ends the idle stretch: the clock is cleared and any daemon stopped.
+               endIdle();
             } else if (!status.endsWith("Error")) {
                // an error state is treated as a nop
                now = new Date();
@@ -292,6 +332,9 @@
             String repeat = bridge.getRepeatStatus();
             sbui.setRepeatStatus(repeat);
           } else {
+            // Power off ends the idle stretch too, so a bridge switched back on waits a full idle
+            // time before a new daemon starts.
+            endIdle();
             // Power off clears every track field and sets the title to show the power state.
             sbui.setPowerOff();
 
